Odd-number output in this class only works on its built-in sample. Every method that prints odd values uses the fixed array 1 to 5, and every method that prints running odd totals uses the fixed range 1 to 10. Each of these methods has its own copy of the loop. A caller who wants the odd entries of their own array, or the running odd totals over their own range, has to write the loop again. I want both operations available for caller-supplied input. They should report what they produced, and the current methods must keep printing exactly what they print today.

The class prints two kinds of odd-number output, and the same loops appear in several places. Running totals of odd numbers show up in `logSumAndClock` and in `sumOddNumbers`. The first uses a `while` loop with a labelled block that breaks out on even `i`. The second uses a `for` loop with an `i % 2 != 0` test. Both are hard-wired to the range 1 through 10, so both print 1, 4, 9, 16 and 25. Printing the odd entries of an array shows up in `oddNumbers` and in `printOddValues`. Both build the literal array `{1, 2, 3, 4, 5}` and both hard-code the bound 5, even though the array length is right there.

Because of this, nothing in the class can be pointed at other data. If a caller wants the odd entries of an array they already hold, or the running odd totals from, say, -5 to 5, there is no entry point that accepts input. Every public method takes a list of parameters and ignores them. The odd-number logic is locked to the sample it was written around. The small feature I want is to expose the two operations with real inputs, and then to have the existing methods use them with their current fixed data.

I plan two new public methods. One takes an `int[]`, prints each odd entry on its own line in array order, and returns how many it printed. The other takes an inclusive lower and upper bound, prints the running total after each odd number in that range, and returns the final total. The return values are what make these useful beyond the existing methods. A caller can check the count or the sum without capturing standard output.

I also thought about adding parameters to the existing methods. Their signatures are already long and made of unrelated values, and other code may call them with exactly the arguments they take now. Changing them would break those callers. Overloading `printOddValues` with an `int[]` version would compile, but two unrelated methods would share a name, which confuses more than it helps. Separate, plainly named methods avoid both problems and leave every existing signature as it is.

For the array method I loop over `values.length` instead of a literal 5, so any length works, including an empty array, which prints nothing and returns 0. I keep the test `values[i] % 2 != 0` from `printOddValues` instead of the `== 0` break from `oddNumbers`. That test treats negative odd numbers correctly, because in Java -3 % 2 is -1, not 1. A test of the form `% 2 == 1` would silently drop negative odd entries, and I want to avoid that trap. I do not add a null check. Passing null throws a `NullPointerException` on `values.length`, which matches how the rest of the class treats its inputs.

The range method needs a little more care. The current loops step `i` by one from 1 and skip even values. With a caller-chosen lower bound I can round it up to the first odd number once and then step by two. If `from % 2 == 0`, I add one. For -4 that gives -3, because -4 % 2 is 0. For -3 nothing changes, because -3 % 2 is -1, which is not zero. From there the loop runs while `i <= to` and adds 2 each time. When `from` is greater than `to`, the loop body never runs, so nothing prints and the method returns 0.

Overflow is the edge case that matters most. The current code uses `int` for both the counter and the total, which is safe only because the bound is 10. With caller-supplied bounds, an `int` counter stepped by two past `Integer.MAX_VALUE`, which is odd, would wrap to a negative number. The condition `i <= to` would then stay true forever. The total would also overflow long before that, for any wide range. So I make both the counter and the total `long`. Every `int` bound fits in a `long`, the comparison `i <= to` widens `to`, and the counter can reach `to + 2` without wrapping. The total of all odd `int` values fits comfortably in a `long`.

Switching the printed total from `int` to `long` does not change what the existing methods print. `System.out.println` on a long writes the same decimal digits as on an int of the same value, and 1, 4, 9, 16 and 25 are far inside either range. The new method returns `long`, but that is a new signature, so no existing caller depends on it.

Here is one example. Under the present lines, `sumOddNumbers` prints 1, 4, 9, 16, 25. Under the new lines it calls `sumOddNumbersBetween(1, 10)`. 1 is odd, so the counter starts there and takes the values 1, 3, 5, 7, 9. The totals printed are 1, 4, 9, 16, 25, and the call returns 25, which `sumOddNumbers` ignores. In `logSumAndClock` the same call sits between `acZ.wO` and the clock comparison, so the order of side effects stays the same: the `acZ.wO` call, then the five totals, then one `Log.d` line. A new range such as `sumOddNumbersBetween(-4, 2)` starts at -3, prints -3, -4 and -3, and returns -3.

Here is a second example. Under the present lines, `oddNumbers` prints 1, 3 and 5 after the map entries, with a variable named `result` serving as an index. The comment above that loop exists mainly to warn that `result` is not a sum. Under the new lines, `printOddEntries(values)` prints 1, 3 and 5 in the same position, between the map iteration and the clock check. The misleading variable name disappears along with its comment. I replace that comment with a one-line note about what prints. `printOddValues` still prints 1, 3 and 5 after building its unthrown `Exception`, so the comment there stays true, and so does the `printOddsAndLoop` comment that relies on it.

The file header says that `printOddsAndLoop` is the only method that calls another method of this class. After the change that is false, because four methods delegate to the new helpers. I rewrite that sentence to say that the odd-number output goes through the two new methods and that callers can use them directly. I keep the rest of the header as it is, since the descriptions of `clearStack` and `oddNumbers` stay accurate.

The remaining comments near the changed code stay correct. In `logSumAndClock` the comment still names 1, 4, 9, 16, 25 followed by one clock-dependent log line. In `sumOddNumbers` the comment about i = 1, 3, 5, 7, 9 producing those totals describes what the call with bounds 1 and 10 does. `sumOddNumbers` still creates its `SimpleDateFormat` before printing, so the ordering there does not change. No imports are needed, because the helpers use only `System.out` and primitive arithmetic.

A test should capture standard output and pin down several cases. For the defaults, the existing methods should print exactly what they print now: 1, 4, 9, 16, 25 for `sumOddNumbers`, and 1, 3, 5 for `printOddValues`. For the range method: `(1, 10)` returns 25, `(2, 2)` prints nothing and returns 0, `(5, 1)` prints nothing and returns 0, and `(-4, 2)` returns -3 after printing -3, -4, -3. A range ending at `Integer.MAX_VALUE`, starting close to it, should terminate instead of looping forever.

For the array method, `{}` should return 0, `{-3, 4, 7}` should print -3 and 7 and return 2, and an all-even array should print nothing.

@@ -2,8 +2,9 @@
  * Prints fixed sample data and writes debug lines, with no fields. clearStack passes a Stack to
  * Ux_2.iO in its loop header and then pops every element to standard output. oddNumbers fills and
  * prints a HashMap through MapFiller and then lists the odd values. Several other methods print
- * running sums of odd numbers, or only build formatter and table objects. printOddsAndLoop is the
- * only method here that calls another method of this class.
+ * running sums of odd numbers, or only build formatter and table objects. The odd-number output
+ * goes through printOddEntries and sumOddNumbersBetween, which callers can also use directly with
+ * their own values or range.
  */
 package com.next.app.diagnostics2;
 
@@ -48,18 +49,7 @@
         // acZ.wO runs first with two fixed strings; then the odd totals 1, 4, 9, 16, 25 print,
         // followed by one clock-dependent log line.
         acZ.wO("NYT", "cBaDeTT_NPI");
-        int result = 0;
-        int i = 1;
-        while (i <= 10) {
-            label0: {
-                if (i % 2 == 0) {
-                    break label0;
-                }
-                result += i;
-                System.out.println(result);
-            }
-            i = i + 1;
-        }
+        sumOddNumbersBetween(1, 10);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             Log.d("spOiQAbftzNpP", "Lk");
@@ -88,19 +78,8 @@
             System.out.println(it.next());
         }
         int[] values = new int[]{1, 2, 3, 4, 5};
-        int result = 0;
-        // Here result is an index rather than a sum: it runs from 0 to 4 and prints the odd
-        // entries 1, 3 and 5, and the increment after the labelled block runs even when an even
-        // value is skipped.
-        while (result < 5) {
-            label0: {
-                if (values[result] % 2 == 0) {
-                    break label0;
-                }
-                System.out.println(values[result]);
-            }
-            result = result + 1;
-        }
+        // Prints the odd entries 1, 3 and 5 in array order.
+        printOddEntries(values);
         long start = System.currentTimeMillis();
         // Smaller only if the clock was set back between reads, equal when both fall in the same
         // millisecond.
@@ -129,11 +108,7 @@
             throw new RuntimeException(e0);
         }
         int[] nums = new int[]{1, 2, 3, 4, 5};
-        for (int i = 0; i < 5; i++) {
-            if (nums[i] % 2 != 0) {
-                System.out.println(nums[i]);
-            }
-        }
+        printOddEntries(nums);
     }
 
     public void createDateFormatters(boolean visible, float width, String title) {
@@ -166,14 +141,8 @@
 
     public void sumOddNumbers(double scale, String label, long time) {
         new SimpleDateFormat();
-        int result = 0;
         // For i = 1, 3, 5, 7, 9 the printed totals are 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                result += i;
-                System.out.println(result);
-            }
-        }
+        sumOddNumbersBetween(1, 10);
     }
 
     /**
@@ -197,4 +166,39 @@
     public void createList(double scale, double brightness, int frameRate, boolean ownerFlag, long timeout, long netRevenue, int architecture) {
         new ArrayList();
     }
+
+    /**
+     * Prints every odd entry of values on its own line, in array order, and returns how many were
+     * printed. Negative odd entries count as odd. An empty array prints nothing and returns 0.
+     */
+    public int printOddEntries(int[] values) {
+        int printed = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] % 2 != 0) {
+                System.out.println(values[i]);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the running total of the odd numbers from from to to, both inclusive, one total per
+     * odd number, and returns the final total. An even bound is skipped. If from is greater than
+     * to, nothing prints and 0 is returned. The total and the counter are longs so that wide
+     * ranges neither wrap nor loop forever at Integer.MAX_VALUE.
+     */
+    public long sumOddNumbersBetween(int from, int to) {
+        long result = 0;
+        long i = from;
+        if (i % 2 == 0) {
+            i = i + 1;
+        }
+        while (i <= to) {
+            result += i;
+            System.out.println(result);
+            i = i + 2;
+        }
+        return result;
+    }
 }
